When a page of generic items is turned into a play list, banners and the open-VIP/login guide are left out, so a book's place on the page and its place in the play list can differ. Nothing tells a caller where a tapped item ended up, and using the page position directly can start the wrong book or point past the end. Callers should be able to ask which play list position a page position corresponds to, and get -1 when that item is not in the play list or the position does not exist. The lists produced today must stay the same.

getBookListByItemList walks the page items and adds a record only when bean.banners is null or empty and bean.type is not 1. Everything else is dropped silently. The header comment says that the output keeps the input order minus the dropped items, which is accurate, but it also means that each dropped item moves every later book one place forward. The method returns only the list of BookBase records, so the size of that shift is lost as soon as the call returns.

A concrete page shows the effect. Take four items: a banner at position 0, book A at 1, the guide with type 1 at 2, and book B at 3. The present conversion gives a play list of A and B, at positions 0 and 1. If a caller uses page position 1 for A, it gets B. If it uses page position 3 for B, it is past the end of a list of two. A page with no dropped items hides the problem, because then both positions agree.

The classification screen and both recommend screens build their play lists through this method, so they are the natural users of a lookup. They may already work out a start position in some other way, for example by comparing book ids, and that should be checked before they are switched over. The lookup still belongs here, because this object is what decides which page items survive, and a caller that counts banners and guides for itself has to repeat that decision.

I want a separate function, getPlayPositionByItemPosition, which takes the same item list and a page position and returns an Int. Returning the list and an index together from getBookListByItemList would change its return type and break the existing calls. Searching the finished play list by bookId is tempting, but it goes wrong when the same book appears twice on a page: the first match wins, even if the user tapped the second one. Counting the surviving items before the tapped one does not depend on ids being unique.

The count is only right if it uses exactly the rule that the conversion uses. For that reason I move the condition into a private function, isBookItem, and have both the conversion and the lookup call it. A copied condition would work at first, but it would give wrong positions as soon as someone excluded another kind of item in one place only. The rule itself does not change: an item with non-empty banners is rejected, an item with type 1 is rejected, and everything else is accepted. Every list that getBookListByItemList builds today therefore comes out the same.

For the page above, the lookup gives -1 for position 0, 0 for position 1, -1 for position 2 and 1 for position 3. I choose -1 for a dropped item because indexOf in Kotlin uses the same value for "not found". Moving on to the next book instead would quietly play something that the user did not tap. A null list, a negative position and a position at or beyond the end of the list also give -1, so a stale position from a page that has since been refreshed does not throw.

Both calls have to receive the same items, otherwise the two positions describe different lists, and I state that in the function's comment. An item whose audioMedia is null needs no special treatment: the conversion still adds a record for it, so the lookup has to count it as well, and it does because isBookItem never looks at audioMedia. The header comment also needs a sentence about the lookup, since it describes the object as something that only converts lists.

A test should use the four-item page and check all four results, and then check positions -1 and 4 and a null list. The most useful check is a general one: for every position whose result is not -1, the record at that result in the converted list carries the bookId of the page item. That ties the two functions together and would fail if their rules ever diverged. A page with an audio-less item before a book, and one with the same book twice, complete the cases.

@@ -3,7 +3,9 @@
  * into BookBase records that can be fed to a play list. Each bean is copied field by field, and
  * every record is stamped with the category name the caller passes in. Each method builds its own
  * new list and holds no state between calls. A null input list gives an empty list rather than
- * null. The output keeps the input order, minus any items the filter drops.
+ * null. The output keeps the input order, minus any items the filter drops. Because dropped page
+ * items shift the ones after them, getPlayPositionByItemPosition translates a position in a page
+ * item list into the position of the same item in the converted list.
  */
 package io.zaltevia.car.media
 
@@ -55,13 +57,35 @@
         return playList
     }
 
+    /**
+     * Finds where the item at [itemPosition] of [itemList] ends up in the play list that
+     * [getBookListByItemList] builds from the same items. Pass the same list to both methods,
+     * otherwise the two positions do not belong together.
+     *
+     * @return the position in the play list, or -1 if the item is dropped by the conversion or
+     * [itemPosition] lies outside [itemList]
+     */
+    fun getPlayPositionByItemPosition(
+        itemList: List<CommonItemBean>?,
+        itemPosition: Int
+    ): Int {
+        if (itemList == null || itemPosition !in itemList.indices) {
+            return -1
+        }
+        if (!isBookItem(itemList[itemPosition])) {
+            return -1
+        }
+        // Every book before the item takes one place in the play list, dropped items take none.
+        return itemList.take(itemPosition).count { bean -> isBookItem(bean) }
+    }
+
     fun getBookListByItemList(
         categoryName: String,
         itemList: List<CommonItemBean>?
     ): MutableList<BookBase> {
         val playList = mutableListOf<BookBase>()
         itemList?.forEach { bean ->
-            if (bean.banners.isNullOrEmpty() && bean.type != 1) {// 不为空代表是banner类型; type 1 is the open-VIP/login guide, not a book
+            if (isBookItem(bean)) {
                 val base = BookBase().apply {
                     summary = bean.summary
                     // When audioMedia is null, the record still gets added with fragmentId -1,
@@ -79,4 +103,13 @@
         }
         return playList
     }
+
+    /**
+     * Whether a page item goes into the play list. The conversion and the position lookup both
+     * rely on this rule, so that their positions always match.
+     */
+    private fun isBookItem(bean: CommonItemBean): Boolean {
+        // 不为空代表是banner类型; type 1 is the open-VIP/login guide, not a book
+        return bean.banners.isNullOrEmpty() && bean.type != 1
+    }
 }
